The parameter-name enum already splits its keys into sections: common, create, response and notify. That split exists only as comments, though. Code that handles one kind of message has no way to ask which keys belong to that kind. The single key-to-constant map also accepts any key in any context, so a reply key found while parsing a notification resolves without complaint. I want the sections to be part of the enum itself. It should be possible to get a section's keys, find the section of a given key, and look a key up within one section only. Existing lookups must keep working exactly as they do now.

The enum pairs each constant with a field key string, for example CONFIRM_URL with "userConfirmationUrl" and SHIPPING_ZIPCODE with "shippingZipcode". A static block walks EnumSet.allOf and fills one HashMap from code() to constant, and getLookup hands that map out. The constants are arranged in four runs, each introduced by a comment: Common Parameter Name, Create Parameter Name, Response Parameter Name and Notify. That arrangement is the only record of which message kind a key belongs to, and nothing in code can read it.

This is a real gap for a class whose stated job is to list keys for request, reply and notification messages. A caller assembling a notification payload has to maintain its own list of notify keys, and that list can drift from the enum. The flat map also answers every question the same way. getLookup().get("responseCode") returns RESPONSE_CODE whether the caller is reading a reply or a notification, so a misplaced field is never noticed at the point of lookup. Existing callers depend on that map. One test checks that getLookup().get("shippingZipcode") yields SHIPPING_ZIPCODE, so the map has to stay exactly as it is.

One option is to give every constant a second constructor argument naming its section. That is the most explicit design, but it means rewriting all thirty-nine declarations, and it repeats what the layout already says. The sections are contiguous runs in declaration order: API_KEY through APPLICATION_ID, REDIRECT_URL through DELIVERY_TIME, RESPONSE_CODE through RESPONSE_DESC, and MESSAGE_BHS through UPDATED_DTIME. EnumSet.range over these endpoints covers each run exactly. It relies on ordinal order, which is precisely the order the section comments describe. I choose the range approach and add a note next to the first section comment saying that the runs bound the sections, so whoever adds a key puts it inside the right run.

I add a small public nested enum, Group, with COMMON, CREATE, RESPONSE and NOTIFY. Callers have to pass a section by name, so a typed value is better than a string or an int. The section sets go into an EnumMap keyed by Group. The map is filled in a static block placed after the existing lookup block. By the time static fields initialise, the enum constants already exist, so the range endpoints are valid. Each set is wrapped with Collections.unmodifiableSet. A caller that receives a section cannot change what every other caller sees. That is stricter than the mutable map getLookup returns, but the old map stays untouched.

On top of that map there are three accessors. The static getGroup(Group) returns the section's constants in declaration order, because EnumSet iterates by ordinal. The instance method group() finds the section containing this constant. The static getFromGroup(Group, String) resolves a key through the existing lookup map and returns the constant only if it lies in the requested section, and null otherwise. Returning null matches what getLookup().get already does for an unknown key. Callers can therefore treat both failures the same way, and I avoid inventing a new exception contract.

Some examples. Today a notification parser calling getLookup().get("responseCode") gets RESPONSE_CODE. With the new method, getFromGroup(Group.NOTIFY, "responseCode") gives null and getFromGroup(Group.RESPONSE, "responseCode") gives RESPONSE_CODE. CONFIRM_URL.group() returns COMMON, and UPDATED_DTIME.group() returns NOTIFY. getGroup(Group.RESPONSE) holds exactly RESPONSE_CODE and RESPONSE_DESC. A key outside the enum, such as "foo", gives null from getFromGroup for every section, just as it gives null from the flat map.

group() loops over the four entries instead of keeping a reverse map. With four small EnumSets, each contains check is a bit test, so a second structure would only add another thing to keep consistent. If no section holds the constant, group() throws IllegalStateException with the constant's name. That can only happen if someone declares a new constant outside the four runs, for instance right after APPLICATION_ID and before REDIRECT_URL, or after UPDATED_DTIME. I would rather see that fail loudly than return a wrong section. A constant appended after UPDATED_DTIME falls outside NOTIFY, because the range ends at UPDATED_DTIME, even though the Notify comment puts it there.

There are boundary cases worth stating. getGroup(null) returns null, because EnumMap.get tolerates a null key. getFromGroup(null, ...) with a known key fails with a NullPointerException when it calls contains on that null. I leave both as they are, because adding null guards is not what this work is for. getFromGroup(group, null) returns null, because HashMap accepts a null key and the map has no entry for it. Keys and constant names still differ. getFromGroup takes the key string, not the constant name, exactly as the flat map does.

Nothing else changes. The constants, their key strings, code(), the lookup map and getLookup keep their present behaviour. The section comments stay where they are, and only the first one gains the note about ranges. I add three imports, Collections, EnumMap and Set, all from java.util. I also extend the header comment so that it mentions the sections alongside the existing remark about valueOf and the map.

A test should show that the four sections together equal EnumSet.allOf and do not overlap. It should check that every constant's group() returns a section whose set contains that constant, and it should pin the two endpoints of each range. It should also cover getFromGroup for a key in its own section, a key from another section, and an unknown key. Finally, it should confirm that the returned sets reject add, and that the existing shippingZipcode assertion still passes against getLookup.

@@ -1,15 +1,21 @@
 /*
  * Lists field keys for request, reply and notification messages. Each constant holds the exact key
  * string, and a map from key back to constant is filled once when the class loads. Keys differ
- * from constant names, so valueOf and the map cannot be swapped for each other.
+ * from constant names, so valueOf and the map cannot be swapped for each other. Keys are also
+ * grouped into the message sections marked below, and can be listed or looked up per section.
  */
 package doku.mib.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EHomeCreditParameterName {
+  //    Each section below is a contiguous run that bounds one Group; declare new keys inside
+  //    the run of their section, never between two sections.
   //    Common Parameter Name
   API_KEY("apiKey"),
   MERCHANT_ID("merchantId"),
@@ -59,6 +65,16 @@
   DOWN_PAYMENT_STATUS("downPaymentStatus"),
   UPDATED_DTIME("updatedDtime");
 
+    /**
+     * Message section a key belongs to, matching the section comments above the constants.
+     */
+    public enum Group {
+        COMMON,
+        CREATE,
+        RESPONSE,
+        NOTIFY
+    }
+
 
   /**
    * Holds the key string, which is also the map key, so two constants with the same string would
@@ -77,6 +93,34 @@
         }
     }
 
+    private static final Map<Group, Set<EHomeCreditParameterName>> groups = new EnumMap<>(Group.class);
+    static {
+        // Each section is a contiguous run of constants, so a range covers it exactly.
+        groups.put(Group.COMMON, Collections.unmodifiableSet(EnumSet.range(API_KEY, APPLICATION_ID)));
+        groups.put(Group.CREATE, Collections.unmodifiableSet(EnumSet.range(REDIRECT_URL, DELIVERY_TIME)));
+        groups.put(Group.RESPONSE, Collections.unmodifiableSet(EnumSet.range(RESPONSE_CODE, RESPONSE_DESC)));
+        groups.put(Group.NOTIFY, Collections.unmodifiableSet(EnumSet.range(MESSAGE_BHS, UPDATED_DTIME)));
+    }
+
+    /**
+     * Returns the constants of one section in declaration order. The set cannot be modified.
+     */
+    public static Set<EHomeCreditParameterName> getGroup(Group group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Looks a key up within one section only; returns null when the key is unknown or belongs to
+     * another section.
+     */
+    public static EHomeCreditParameterName getFromGroup(Group group, String code) {
+        EHomeCreditParameterName parameter = lookup.get(code);
+        if (parameter == null || !getGroup(group).contains(parameter)) {
+            return null;
+        }
+        return parameter;
+    }
+
     public static Map<String, EHomeCreditParameterName> getLookup() {
         return lookup;
     }
@@ -85,5 +129,17 @@
         return eHomeCreditParameterName;
     };
 
+    /**
+     * Returns the section this key is declared in.
+     */
+    public Group group() {
+        for (Map.Entry<Group, Set<EHomeCreditParameterName>> entry : groups.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No group for " + name());
+    }
+
 
 }
